Video titles in the picker lose their file extension only when it is a lower-case .mp4. A recording called clip.MP4 or clip.webm keeps its extension in the title, so a mixed list looks inconsistent. Please drop the extension for the other common video formats too (m4v, 3gp, 3gpp, mkv, webm, mov, avi), and for mp4, in any letter case. Only an extension at the very end should go, and a name that is nothing but one of these newly handled extensions should stay as it is. Names containing a lower-case .mp4 must come out exactly as today, and unknown endings must stay untouched.

The title clean-up lives in trimExtension, which searches the name with indexOf(".mp4") and cuts there. That is the only extension it knows, and indexOf is case-sensitive, so the method's own comment admits that "clip.MP4" stays unchanged. Anything in another container fares the same: "clip.webm" finds no match, dotIndex is -1, and the name comes back whole. A device's video library is likely to hold more than lower-case mp4 files, so the titles end up mixed.

The need is therefore a second, broader check, not a replacement of the first. The present search has a quirk: it cuts at the first ".mp4" anywhere, so "a.mp4.mp4" gives "a" and "clip.mp4.mkv" gives "clip". Someone may already depend on those titles, and nothing about supporting more formats requires altering them. I keep that search first and consult the new check only when it returns -1. Both then feed the same substring call.

For the new formats I don't want to copy the search-anywhere behaviour. Short endings such as ".mov" or ".avi" can easily occur inside a longer name: "my.movie.night" contains ".mov", and cutting there would leave "my". So the new check looks only at the end of the name. Cutting at the last dot whatever follows it would be simpler, but it would turn "Meeting 10.30" into "Meeting 10", which destroys part of a real title. A fixed list, VIDEO_EXTENSIONS, avoids that, and adding another format later means adding one entry.

For letter case I use regionMatches with its ignore-case flag instead of lower-casing the whole name. It compares just the tail, needs no locale, and gives an index that applies directly to the untouched name, so the remaining characters keep their case. The list includes ".mp4" as well, because that is what catches "clip.MP4" and "clip.Mp4" after the case-sensitive search has missed them.

Tracing "clip.MP4": today indexOf gives -1 and the title is "clip.MP4". With the new check, the name has eight characters and the extension four, so the start is 4, the tail matches without regard to case, and the title becomes "clip". For "clip.webm", nine characters minus five also gives 4, and the title goes from "clip.webm" to "clip". "clip.mp4" never reaches the second check, because the first search already returns 4.

Some edges need care. A file named just ".mkv" would give a start of 0 and an empty title, so I require the start to be greater than 0 and leave such a name alone. The same condition rejects names shorter than the extension, where the start is negative. A bare ".mp4" still becomes empty, as it does now, because it goes through the older search. Only one extension is removed by the new check, so "a.mkv.mkv" becomes "a.mkv". A null name still fails at the indexOf call before the new check is reached, so the swallowed NullPointerException described in the comment keeps working.

The loader creates items through the constructor that takes a name, so it benefits without any call changing. The number and order of parcelled values don't change either, which matters because selected videos travel between screens as a parcelable list. One visible consequence is that "clip.mp4" and "clip.mkv" now share the title "clip". If some other code rebuilds a file name from the title instead of using the path, that probably deserves a check, though it would already have lost the extension for mp4 files. The comments on the constructor and on trimExtension both describe an mp4-only rule, so they have to be reworded.

A test should pin the old results first: "clip.mp4" to "clip", "a.mp4.mp4" to "a", and null staying null. Then it should cover "clip.MP4", "clip.webm" and "clip.3GPP" all giving "clip", and finally the names that must not move: "my.movie.night", "Meeting 10.30" and ".mkv". The 3gpp case is worth having because ".3gp" sits beside it in the list; since the comparison is anchored at the end, the shorter entry can't match the longer ending and leave a stray letter behind.

@@ -12,13 +12,21 @@
 
 public class VideoItem extends MediaEntity {
     public static final Parcelable.Creator<VideoItem> CREATOR = new VideoItemCreator();
+    /**
+     * Extensions that are dropped from the end of a display name, compared without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".mkv", ".webm", ".mov", ".avi"
+    };
+
     private String name;
     private long duration;
     private int width;
     private int height;
 
     /**
-     * Copies the base fields from entity, then stores name with its .mp4 suffix removed.
+     * Copies the base fields from entity, then stores name with its video extension removed. See
+     * trimExtension for the exact rules.
      */
     public VideoItem(MediaEntity entity, String name, long duration, int width, int height) {
         setMediaId(entity.getMediaId());
@@ -45,20 +53,39 @@
     }
 
     /**
-     * Cuts at the first ".mp4", case-sensitively: "clip.mp4" gives "clip", "a.mp4.mp4" gives "a",
-     * and "clip.MP4" stays unchanged. A null name stays null because the NullPointerException is
-     * swallowed.
+     * Cuts at the first lower-case ".mp4", wherever it stands: "clip.mp4" gives "clip" and
+     * "a.mp4.mp4" gives "a". Without one, a known video extension is cut only from the end of the
+     * name, in any letter case: "clip.MP4" and "clip.webm" both give "clip". Any other name stays
+     * unchanged. A null name stays null because the NullPointerException is swallowed.
      */
     private String trimExtension(String name) {
-        // 仅仅检测mp4后缀
+        // 优先检测mp4后缀，其次检测其他视频后缀
         try {
             int dotIndex = name.indexOf(".mp4");
+            if (dotIndex == -1) {
+                dotIndex = findVideoExtension(name);
+            }
             if (dotIndex != -1) {
                 name = name.substring(0, dotIndex);
             }
         } catch (StringIndexOutOfBoundsException | NullPointerException ignored) {
         }
         return name;
+    }
+
+    /**
+     * Returns the index at which a known video extension ends the name, or -1 if there is none. A
+     * name that is nothing but an extension, such as ".mkv", also gives -1 so that it is not
+     * emptied.
+     */
+    private static int findVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
